The internet setup wizard tests check that the network route dialog refuses a bad next hop, but nothing checks that it accepts a good route. A wizard that dropped every network route the user adds would still pass, because the only route command checked at Finish is the default one. We want coverage for more than one valid network route: each must be listed on the additional routes page when its dialog closes, and each must reach the host at Finish along with the default route. If a route is wrongly refused, the test should fail rather than hang.

The gap shows first in the class comment. It promises a default route for the private network, a line and an interface for the new-interface path, and a route dialog that refuses a bad next hop. Nothing there says what happens to a route the dialog takes. The Add button on the additional routes page is pressed in one test only, and the next hop typed there is 10.300.1.1, so the accepting half of the dialog is never exercised.

That matters because the refusing half is the easier one to get right. An accepted route has to survive several steps: the dialog closes, the page takes the values over, the wizard carries them past the virtual IP and proxy pages, and Finish turns them into a host command. A break at any of these steps passes unnoticed today, since the command assertions on routes look only for RTEDEST('*DFTROUTE') with the next hop 10.1.1.1.

So I want a test that adds valid routes and follows them to host.log. I use two rather than one. With a single route, a page that replaces its only row on each Add, or a Finish that sends just the last entry, looks correct. Two routes that differ in network, mask and next hop expose both faults, and they also show whether values get mixed between rows.

The values need to be unremarkable. The first route is 10.2.0.0 with mask 255.255.0.0 through 10.1.1.2, and the second is 10.3.4.0 with mask 255.255.255.0 through 10.1.1.3. Both networks have clear host bits under their masks, and both next hops sit in the same 10.1.1 range as the firewall address 10.1.1.1 while differing from it. A reachability check in the dialog, if there is one, should probably be content with them.

Take the first route as an example. Under the present lines no test types it with a valid next hop, so whatever the wizard does with it goes unobserved. Under the new lines the table must hold one row once the dialog closes, and the log must contain ADDTCPRTE RTEDEST('10.2.0.0') SUBNETMASK('255.255.0.0') NEXTHOP('10.1.1.2') after Finish. The second route must then bring the table to two rows and produce its own command.

The expected command text follows the shape already asserted for the default route, with the same three parameters in the same order and the same quoting. The wizard probably builds both kinds of route through the same command, but that is an inference, and it is the first thing to check when the test runs. I prefer the whole command over loose searches for each address, because separate searches could be satisfied by values scattered across unrelated commands.

The default route deserves an assertion in the same test. Adding network routes should supplement the firewall's route, not replace it, and a wizard that sends one kind only when the other is absent would slip past tests that look at each alone. The firewall address is typed on the way to the additional routes page, so the check costs a single line.

The delicate part is pressing OK. In the refusal test the click goes through invokeLater because a modal error box keeps the handler from returning. For a good route no box is expected, and invokeAndWait would look natural. But if the dialog ever refuses one of these routes, invokeAndWait blocks behind a box that nobody closes, and the run hangs with no message. I therefore post the click with invokeLater here too and wait for the dialog to stop showing, with the same limit of 200 tries at 50 ms that ownedBy uses. A refusal then ends in an AssertionError after about ten seconds.

The dialog being gone does not by itself mean the table is filled. The Add handler is still on the event thread, resuming after its modal call, and it is probably there that the row is added. An empty invokeAndWait after the wait lets that handler finish before the row count is read. The first test already relies on the same step after the file chooser returns, so this is an established idiom here and needs no arbitrary sleep.

Writing this test as it stands would mean copying a good deal. Opening the dialog and filling its three fields would appear twice, and the walk from additional routes to Finish a third time. That walk is already spelled out in two ways: the existing-interface test takes three steps, asserts the proxy page, and goes on, while the new-interface test takes four steps from the firewall page and clicks the proxy choice without checking where it is. I would rather give each stretch one home than add another variant.

The walk splits naturally at the tasks page, because the existing-interface test has to save the task list there before moving on. One helper goes from additional routes to the tasks page and another goes from tasks through the summary to Finish and returns the log text. A single helper for the whole way would not serve that test. The new-interface test takes one step to reach additional routes and then uses the same two helpers, so the number of steps on its path is unchanged.

That sharing also tightens the new-interface test. It gains the assertion that the wizard stands on PAGE_INDEX_PROXY before the no-proxy button is clicked. The index should hold there, since this test already finds PAGE_INDEX_FIREWALL_ROUTE at its usual value after the sub-wizard's pages, and it is the same number of steps from there. No existing check is dropped: the task list, the line and interface commands and the default route are all asserted as they are now.

For the refusal test, only the opening and filling of the dialog moves into shared code. It still types 10.2.0.0, 255.255.0.0 and 10.300.1.1, and it still presses OK through invokeLater and looks for the box over the route dialog. The example value 10.300.1.1 therefore meets the same expectation before and after. Its comment says invokeLater is used "again", which stops making sense once the first use lives elsewhere, so I reword that. The comments at the top also need to mention the new coverage and the shared steps.

I considered extending the refusal test so that it corrects the next hop in the open dialog and presses OK once more. That would save a launch of the wizard, but it ties the accepting case to the state the dialog is left in after an error, and a failure would not say which half broke. A separate test keeps the two questions apart. I also leave the cell contents of the route table alone, because their column order and formatting would be guesses, whereas the row count and the host commands pin down what the user depends on.

@@ -3,7 +3,9 @@
  * configuration choice to Finish, and checks the host commands logged to host.log in the test's
  * temporary directory. toInterfaceSelection writes the answers file, sets the answers, log and IFS
  * root properties, launches the wizard and steps to the interface choice; toAdditionalRoutes
- * builds on it for an existing interface. The tests step with wizard.next on the event thread and
+ * builds on it for an existing interface. From the additional routes page, routeDialog opens and
+ * fills the network route dialog, toTasks goes on to the tasks page, and finish goes from there
+ * through Finish to the logged commands. The tests step with wizard.next on the event thread and
  * set fields by component name. Page indexes are asserted at known points, so a change in page
  * order fails early. ownedBy and all find the dialogs the wizard opens, and the components inside
  * them, where no name is known.
@@ -38,7 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The composite internet setup wizard: a private network on an existing interface gets the default route its firewall page names, its task list saved to a file; on a new interface, the line and the interface are created and started; its network route dialog refuses a bad next hop. */
+/** The composite internet setup wizard: a private network on an existing interface gets the default route its firewall page names, its task list saved to a file; on a new interface, the line and the interface are created and started; its network routes are listed and sent with the default route, and their dialog refuses a bad next hop. */
 class InternetSetupWizardTest
 {
   /**
@@ -52,13 +54,7 @@
   void privateNetworkOnAnExistingInterfaceGetsItsFirewallRoute() throws Exception
   {
     WizardManager wizard = toAdditionalRoutes();
-    for (int i = 0; i < 3; i++) // the virtual IP wizard: the router maps the address, on to its summary
-      SwingUtilities.invokeAndWait(() -> wizard.next());
-    // The proxy page follows the three virtual IP pages; asserting it here catches a change in
-    // page count before the proxy choice is clicked.
-    assertEquals(InternetSetupWizardManager.PAGE_INDEX_PROXY, wizard.getCurrentPage());
-    SwingUtilities.invokeAndWait(() -> ((AbstractButton)wizard.getComponent("NO_PROXY_RADIOBUTTON")).doClick());
-    SwingUtilities.invokeAndWait(() -> wizard.next()); // tasks, saved to a file
+    toTasks(wizard); // the tasks are saved to a file
     // Uses invokeLater because Save opens a modal file chooser. ownedBy waits for it as a window
     // owned by the wizard's window, and all finds the chooser inside that window.
     SwingUtilities.invokeLater(() -> ((AbstractButton)wizard.getComponent("IDC_SAVE_BUTTON")).doClick());
@@ -67,9 +63,7 @@
     SwingUtilities.invokeAndWait(() -> {}); // the handler writes once the chooser returns
     String tasks = Files.readString(dir.resolve("tasks.html")); // the page's task list: the router's NAT to check
     assertTrue(tasks.contains("<ol>") && tasks.contains("Network Address Translation"), tasks);
-    SwingUtilities.invokeAndWait(() -> wizard.next()); // summary
-    SwingUtilities.invokeAndWait(() -> wizard.getFinishButton().doClick());
-    String sent = Files.readString(dir.resolve("host.log"));
+    String sent = finish(wizard);
     // The default route goes to the firewall address typed on the firewall route page, as
     // *DFTROUTE with no subnet mask.
     assertTrue(sent.contains("ADDTCPRTE RTEDEST('*DFTROUTE') SUBNETMASK('*NONE') NEXTHOP('10.1.1.1')"), sent);
@@ -79,18 +73,37 @@
   }
 
   @Test
+  void networkRoutesAreListedAndSentWithTheDefaultRoute() throws Exception
+  {
+    WizardManager wizard = toAdditionalRoutes();
+    // Two routes that differ in every value, so a lost, replaced or mixed up row shows.
+    String[][] accepted = { { "10.2.0.0", "255.255.0.0", "10.1.1.2" }, { "10.3.4.0", "255.255.255.0", "10.1.1.3" } };
+    for (int i = 0; i < accepted.length; i++)
+    {
+      Window route = routeDialog(wizard, accepted[i]);
+      // Uses invokeLater although no box is expected: if the route were refused, invokeAndWait
+      // would hang behind the modal error box, while awaitClosed fails.
+      SwingUtilities.invokeLater(() -> ((JButton)all(route, JButton.class).get(0)).doClick()); // OK
+      awaitClosed(route);
+      SwingUtilities.invokeAndWait(() -> {}); // the Add handler goes on once the dialog returns
+      assertEquals(i + 1, ((JTable)wizard.getComponent("IDC_ROUTING_ROUTE_TABLE")).getRowCount());
+    }
+    toTasks(wizard);
+    String sent = finish(wizard);
+    for (String[] r : accepted)
+      assertTrue(sent.contains("ADDTCPRTE RTEDEST('" + r[0] + "') SUBNETMASK('" + r[1] + "') NEXTHOP('" + r[2] + "')"), sent);
+    // The network routes come in addition to the firewall's default route, not in its place.
+    assertTrue(sent.contains("ADDTCPRTE RTEDEST('*DFTROUTE') SUBNETMASK('*NONE') NEXTHOP('10.1.1.1')"), sent);
+    SwingUtilities.invokeAndWait(() -> wizard.getWindow().dispose());
+  }
+
+  @Test
   void networkRouteDialogRefusesABadNextHop() throws Exception
   {
     WizardManager wizard = toAdditionalRoutes();
-    // Uses invokeLater because the Add button opens a modal route dialog.
-    SwingUtilities.invokeLater(() -> ((AbstractButton)wizard.getComponent("IDC_ROUTING_ROUTES_ADD")).doClick());
-    Window route = ownedBy(wizard.getWindow());
-    // The field order follows the depth-first walk in all.
-    List<Component> fields = all(route, JTextField.class); // network, mask, next hop
     // The next hop has an octet of 300, which is above 255, so it is not a valid IPv4 address.
-    String[] values = { "10.2.0.0", "255.255.0.0", "10.300.1.1" };
-    SwingUtilities.invokeAndWait(() -> { for (int i = 0; i < 3; i++) ((JTextField)fields.get(i)).setText(values[i]); });
-    // Uses invokeLater again because OK shows a modal error box over the route dialog; ownedBy on
+    Window route = routeDialog(wizard, "10.2.0.0", "255.255.0.0", "10.300.1.1");
+    // Uses invokeLater because OK shows a modal error box over the route dialog; ownedBy on
     // that dialog finds the box.
     SwingUtilities.invokeLater(() -> ((JButton)all(route, JButton.class).get(0)).doClick()); // OK
     JDialog box = (JDialog)ownedBy(route);
@@ -135,13 +148,9 @@
       SwingUtilities.invokeAndWait(() -> wizard.next());
     assertEquals(InternetSetupWizardManager.PAGE_INDEX_FIREWALL_ROUTE, wizard.getCurrentPage());
     SwingUtilities.invokeAndWait(() -> ((JTextComponent)wizard.getComponent("IDC_ROUTING_FIREWALL_IP")).setText("10.1.1.1"));
-    for (int i = 0; i < 4; i++) // additional routes, the virtual IP wizard to its summary
-      SwingUtilities.invokeAndWait(() -> wizard.next());
-    SwingUtilities.invokeAndWait(() -> ((AbstractButton)wizard.getComponent("NO_PROXY_RADIOBUTTON")).doClick());
-    for (int i = 0; i < 2; i++) // tasks, summary
-      SwingUtilities.invokeAndWait(() -> wizard.next());
-    SwingUtilities.invokeAndWait(() -> wizard.getFinishButton().doClick());
-    String sent = Files.readString(dir.resolve("host.log"));
+    SwingUtilities.invokeAndWait(() -> wizard.next()); // additional routes
+    toTasks(wizard);
+    String sent = finish(wizard);
     // The line gets the name, resource and description entered, and LINESPEED(100M) comes from the
     // 100 Mbps Ethernet choice.
     assertTrue(sent.contains("CRTLINETH LIND(OFFICE) RSRCNAME(CMN01) TEXT('Office LAN')") && sent.contains("LINESPEED(100M)"), sent);
@@ -203,6 +212,47 @@
     return wizard;
   }
 
+  /** Opens the network route dialog from the additional routes page and types a network, a mask and a next hop. */
+  private static Window routeDialog(WizardManager wizard, String... values) throws Exception
+  {
+    // Uses invokeLater because the Add button opens a modal route dialog.
+    SwingUtilities.invokeLater(() -> ((AbstractButton)wizard.getComponent("IDC_ROUTING_ROUTES_ADD")).doClick());
+    Window route = ownedBy(wizard.getWindow());
+    // The field order follows the depth-first walk in all.
+    List<Component> fields = all(route, JTextField.class); // network, mask, next hop
+    SwingUtilities.invokeAndWait(() -> { for (int i = 0; i < values.length; i++) ((JTextField)fields.get(i)).setText(values[i]); });
+    return route;
+  }
+
+  /** Goes from the additional routes page, choosing no proxy, to the tasks page. */
+  private static void toTasks(WizardManager wizard) throws Exception
+  {
+    for (int i = 0; i < 3; i++) // the virtual IP wizard: the router maps the address
+      SwingUtilities.invokeAndWait(() -> wizard.next());
+    // The proxy page comes three steps after the additional routes; asserting it here catches a
+    // change in page count before the proxy choice is clicked.
+    assertEquals(InternetSetupWizardManager.PAGE_INDEX_PROXY, wizard.getCurrentPage());
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton)wizard.getComponent("NO_PROXY_RADIOBUTTON")).doClick());
+    SwingUtilities.invokeAndWait(() -> wizard.next());
+  }
+
+  /** Goes from the tasks page over the summary to Finish, and returns the host commands logged. */
+  private String finish(WizardManager wizard) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> wizard.next()); // summary
+    SwingUtilities.invokeAndWait(() -> wizard.getFinishButton().doClick());
+    return Files.readString(dir.resolve("host.log"));
+  }
+
+  /** Waits for a window to close, as long as ownedBy waits for one to show. */
+  private static void awaitClosed(Window window) throws InterruptedException
+  {
+    for (int i = 0; i < 200; i++, Thread.sleep(50))
+      if (!window.isShowing())
+        return;
+    throw new AssertionError("still showing: " + window);
+  }
+
   /** Waits for the window the owner shows over itself. */
   private static Window ownedBy(Window owner) throws InterruptedException
   {
